The round-rect background of the key-edit options jumps between its two looks. When an option is checked or unchecked, the fill swaps colour and the outline appears or vanishes in a single frame, which looks abrupt when the selection moves from one option to another. Hosts should be able to ask for a timed fade between the unchecked and checked looks, covering both fill and outline. Reversing the selection midway should continue from what is on screen. Hosts that ask for nothing must keep today's immediate switch, and a background that is hidden or has no host must never be left half faded.

The drawable keeps the state of the option in one boolean, `checked`, and both the fill colour and the outline hang on it. `setChecked` returns early when the value is unchanged, otherwise it stores the value and calls `invalidateSelf()` once. The next `draw` picks either `game_key_arc_selected` or `game_key_center_bg` for the fill, and paints the outline only if `strokeEnabled && checked`. There is no state between the two looks, so the switch can only be a jump. A smooth change needs a second piece of state that says how far the look has moved.

I add `checkedFraction`, which is 0 for the unchecked look, 1 for the checked look and something between them during a fade. `checked` stays the logical state, so the early return in `setChecked` keeps its meaning and repeated calls with the same value do not restart a fade. `draw` reads only the fraction. That separation matters when an option is unchecked: `checked` is already false at that moment, but the outline still has to be painted while it fades out.

The fade has to be opt-in. `KeyEditGraphicsAdapter` sets the selected state on its holders' backgrounds, and `GamekeyGradientRadioButton` passes its own `isChecked` along; neither asks for any animation today. So the duration defaults to 0, and with 0 `setChecked` moves the fraction straight to 0 or 1 and invalidates once, just as it does now. A host opts in through `setFadeDuration`, which returns the drawable so that it fits the existing chain of setters. It does not invalidate, because a duration on its own changes nothing on screen.

One alternative is to let each host animate the colours itself, but the colours and the outline rule live in this class, so every host would have to duplicate them. Another is a platform `TransitionDrawable` over two backgrounds, which would give up the single object that hosts already configure by radius, stroke and fill. A `ValueAnimator` inside the drawable keeps the timing next to the state it drives, and it also respects the system setting that scales animator durations.

For the fill I blend the two colours with the platform's `ArgbEvaluator`. At the ends of the range `fillColor` returns the plain resource colour without going through the evaluator, so a settled background gets exactly the colour it gets now, with no rounding to worry about. The existing scaling by `drawAlpha` still follows, so `setAlpha` works in the middle of a fade as well.

The outline has no second colour to blend with, so I fade its alpha. Take an outline colour with alpha 200 after `setAlpha(128)`. Today a checked item paints it at 200*128/255 = 100 and an unchecked item does not paint it at all. With the fraction at 0.5, the alpha first becomes 100 and then 100*128/255 = 50. At a fraction of 1 the multiplication leaves 200 unchanged and the result is again 100. At a fraction of 0 the condition skips the outline altogether.

Reversal is the case that is easiest to get wrong. If the user checks an option and unchecks it halfway through, restarting from 1 would make the background flash to the full checked look before fading out. I cancel the running animator, which leaves `checkedFraction` where it stands, and start the new one from there. The duration is scaled by the distance left: with 200 ms configured and the fraction at 0.5, the way back takes 100 ms, so the speed stays about the same in both directions.

There are situations where a fade makes no sense. Without a callback, `invalidateSelf()` reaches nobody, so a drawable that its owner paints by hand would probably stop at whatever fraction it was last drawn with. While the drawable is not visible, nobody would see the steps. In both cases `setChecked` settles at once, even if a duration is set.

A fade that is already running also needs a way to finish early. The platform calls `jumpToCurrentState` when a view wants its drawables settled, for example when it is attached to a window, and `setVisible(false, ...)` when the drawable is hidden. I override both and end the animator there. `end()` delivers the final value to the update listener, and that value always matches the latest `checked`, because every change of state cancels the previous animator. Dropping the reference afterwards keeps a later call from ending the same animator twice. When no animator exists, both overrides do nothing beyond the superclass, so hosts without a duration see no extra redraws.

`ValueAnimator` has to be started on a thread with a looper. `setChecked` serves view code, so it probably always runs on the main thread, and the requirement only applies once a duration is set. A zero or negative duration is treated as no fade, so a negative value never reaches the animator, which would throw on it. The comments that say the outline is drawn only while checked also have to change, since during a fade-out that is no longer true.

Tests should first pin the default: with no duration, one `setChecked(true)` causes one invalidation and the next `draw` uses the checked fill and the full outline. With a duration and a callback, they should check that the outline alpha lies between 0 and its full value midway, that unchecking midway continues from the current fraction, and that `jumpToCurrentState` and hiding both land on the final look. A drawable with a duration but no callback should switch immediately.

@@ -1,11 +1,15 @@
 /*
  * A Drawable that paints one round rect over its bounds: an optional fill whose colour follows the
- * checked state, plus an outline drawn only while checked and inset by half its width. The setters
- * return the drawable so calls can be chained, and each change invalidates it so the host redraws.
+ * checked state, plus an outline that belongs to the checked look and is inset by half its width.
+ * With a fade duration set, a change of the checked state blends from one look to the other. The
+ * setters return the drawable so calls can be chained, and each change of the look invalidates it
+ * so the host redraws.
  * The alpha given to setAlpha scales both colours.
  */
 package com.talmero.pcgo.eltania.edit.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -18,7 +22,8 @@
 
 /**
  * The rounded background of the key-edit options: a filled and/or outlined round rect over the
- * bounds, drawn in the active colours while checked (selected).
+ * bounds, drawn in the active colours while checked (selected). It switches at once unless
+ * [setFadeDuration] asks for a fade.
  */
 class RoundRectBackground : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -28,6 +33,14 @@
     private var fillEnabled = true
     private var checked = false
     private var drawAlpha = 255
+    private var fadeDuration = 0L
+    private var fadeAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+    /**
+     * How much of the checked look is drawn: 0 when unchecked, 1 when checked, and a value between
+     * them during a fade.
+     */
+    private var checkedFraction = 0f
     /**
      * The outline is one density-independent pixel wide; density is the pixel count of 1dp, so the
      * outline is 3 pixels where density is 3.0.
@@ -52,10 +65,37 @@
         return this
     }
 
+    /**
+     * Sets how long a full change between the unchecked and checked looks takes, in milliseconds.
+     * With 0, the default, the look switches at once. A fade already running keeps its timing.
+     */
+    fun setFadeDuration(millis: Long): RoundRectBackground {
+        fadeDuration = millis
+        return this
+    }
+
     fun setChecked(checked: Boolean) {
         if (this.checked == checked) return
         this.checked = checked
-        invalidateSelf()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        val target = if (checked) 1f else 0f
+        // Without a callback or while hidden, the steps of a fade would never be redrawn.
+        if (fadeDuration <= 0 || callback == null || !isVisible) {
+            checkedFraction = target
+            invalidateSelf()
+            return
+        }
+        // A fade reversed halfway has only half the distance to go, so it takes half the time.
+        val distance = if (checked) 1f - checkedFraction else checkedFraction
+        fadeAnimator = ValueAnimator.ofFloat(checkedFraction, target).apply {
+            duration = (fadeDuration * distance).toLong()
+            addUpdateListener {
+                checkedFraction = it.animatedValue as Float
+                invalidateSelf()
+            }
+            start()
+        }
     }
 
     fun setSelected(selected: Boolean) = setChecked(selected)
@@ -64,17 +104,18 @@
         rect.set(bounds)
         if (fillEnabled) {
             paint.style = Paint.Style.FILL
-            paint.color = ResourceUtil.getColor(if (checked) R.color.game_key_arc_selected else R.color.game_key_center_bg)
+            paint.color = fillColor()
             // The colour's own alpha is scaled by drawAlpha. For example, a colour with alpha 200
             // drawn after setAlpha(128) ends up at 200*128/255 = 100 in integer math.
             paint.alpha = paint.alpha * drawAlpha / 255
             canvas.drawRoundRect(rect, radius, radius, paint)
         }
-        // The outline shows only on the checked item.
-        if (strokeEnabled && checked) {
+        // The outline belongs to the checked look, so it fades in and out with checkedFraction.
+        if (strokeEnabled && checkedFraction > 0f) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             paint.color = ResourceUtil.getColor(R.color.game_key_line_active)
+            paint.alpha = (paint.alpha * checkedFraction).toInt()
             paint.alpha = paint.alpha * drawAlpha / 255
             // A stroke is centred on its path, so insetting by half its width keeps the whole
             // outline inside the bounds. This changes rect, which draw resets from the bounds each
@@ -83,6 +124,31 @@
             rect.inset(half, half)
             canvas.drawRoundRect(rect, radius, radius, paint)
         }
+    }
+
+    private fun fillColor(): Int {
+        if (checkedFraction <= 0f) return ResourceUtil.getColor(R.color.game_key_center_bg)
+        if (checkedFraction >= 1f) return ResourceUtil.getColor(R.color.game_key_arc_selected)
+        val from = ResourceUtil.getColor(R.color.game_key_center_bg)
+        val to = ResourceUtil.getColor(R.color.game_key_arc_selected)
+        return argbEvaluator.evaluate(checkedFraction, from, to) as Int
+    }
+
+    /** Moves a running fade to its final look; does nothing when there is none. */
+    private fun finishFade() {
+        fadeAnimator?.end()
+        fadeAnimator = null
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        finishFade()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) finishFade()
+        return changed
     }
 
     override fun setAlpha(alpha: Int) {
